The notifications table is built by one long loop in loadData that runs from -1 so the header can share the body with the data rows. As a result the header/data choice is repeated in six separate branches, and the current notification is a null placeholder that every use must guard. This makes the table hard to change safely: a styling tweak to data rows means finding every branch. The header and the notification rows should each be built in one readable place. The table must look exactly as it does now, with the same rows, ids, separators, sizes and colours.

Today the loop in loadData counts from -1 to the last index, and the iteration at -1 stands for the header. The header and the data rows are mixed in the same loop body, so every piece of styling has to ask which kind of row it is building. I count six such checks. There is `if (i == -1)` for the first column. There are two more `if (i == -1)` blocks for the date label, one for padding and size and one for text and colour. There is `if (i > -1)` around the time line, another around the empty click listener, and a last one around the separator row. Before all that, `currentNotification` is declared, then set to `notifications.get(i)` or to null depending on the sign of i.

That null placeholder is the real smell. Three comments exist only to explain why it is never dereferenced in the wrong place: the one above the declaration, "Safe to dereference because this branch runs only for i > -1", and the note that the header's second column holds a single label. The code is correct today, but only because each branch and its guard stay in step. If someone later reads `currentNotification.Date` outside a guard, the header pass throws a NullPointerException on the main thread. The compiler will not warn about it.

The two kinds of row have almost nothing in common beyond the widgets they start from. The header's first column gets the "Notification" text, the `#f0f0f0` background, the default text colour and `textSizeRegular`. A data row's first column gets the notification text, `#f8f8f8`, black text and `textSizeTitle`. The date label differs in padding (5, 5, 0, 5 against 5, 0, 0, 5), in text size and in background. Only data rows get the time line, the click listener and the separator. So the shared loop body is not saving much. Mostly it interleaves two recipes.

I plan to separate them. The header gets its own private method, addHeaderRow, which receives the header text size from loadData and appends exactly what the i == -1 pass appends today. That is a TableRow with id 0 holding the "Notification" column and a vertical LinearLayout with the single "Date/Time" label, and no listener. loadData calls it right after `mTableLayout.removeAllViews()`. It then runs a plain loop from 0 to `notificationRowCount - 1`. The loop body takes `notifications.get(i)` directly, so `currentNotification` is never null and needs no guard. Each former `else` branch becomes straight-line code at the loop's own indentation. The time line, the listener and the separator lose their `if (i > -1)` wrappers because they now always apply.

Another option would be one parameterised row builder taking text, colours, sizes and paddings, shared by header and data rows. I am not taking it. Nearly every argument would differ between the two calls, and the builder would still need flags for the time line, the listener and the separator. That only moves the branching into a parameter list. A third option is to move the data rows into their own method as well. I prefer to leave the data rows in loadData's loop. Those lines keep their position, and only the branches around them disappear, which keeps the surrounding code as recognisable as it is now.

The cost is some duplication. addHeaderRow repeats the few lines that create the first TextView, the LinearLayout and the TableRow with their layout params, paddings and margins. I accept that on purpose. The header's copy is short, fixed, and no longer tied to data-row changes. That decoupling is what I want, since a tweak to data rows should not have to reason about the header at all.

Row ids must stay exactly as they are, because tests or future click handling may rely on them. Today `row.setId(i+1)` gives the header 0 and the data rows 1 to n. In the new layout the header sets id 0 explicitly, and the data loop keeps `row.setId(i+1)` with i now starting at 0, so the first notification still gets 1. The comment above that call currently says ids run "from 0 for the header to n". I will reword it to say the data rows run from 1 and the header holds 0, keeping the example that the third notification (i = 2) gets id 3.

Child order in `mTableLayout` also has to match. Today the i == -1 pass adds only the header row and no separator, because the separator sits behind `if (i > -1)`. Each later pass adds a data row followed by its separator. In the new code the header is added once before the loop, and each loop pass adds its row and then its separator. For three notifications both versions give header, row 1, separator, row 2, separator, row 3, separator. That is seven children, which still matches the "1 + 3 + 3 = 7" example in loadData's documentation. So that comment stays true without change.

With an empty list, the old loop runs exactly once, for i = -1, and the table holds just the header. The new loop runs zero times after addHeaderRow, and the table again holds just the header. With one notification, both versions produce the header with id 0, one row with id 1 showing the text, the date and the time, and one separator, so three children in total.

One small difference inside the data branch disappears. The old date label calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle)` twice, once in the padding branch and again in the text branch, with the same value. I keep a single call. The final size is the same, and nothing observable changes. The other property setters on the data date label keep their order relative to the `setGravity(Gravity.TOP)` call. These setters are independent, so their order has no visible effect.

Several comments become false or pointless and have to be mended. The explanation of the null placeholder goes away with the placeholder. So does the note about safe dereferencing, and so does "The header gets slightly more top padding and the larger text size" above the data-only padding. The second-column comment loses its clause about the header, which moves into addHeaderRow. The separator comment now says that only notification rows get one, and that the header, built separately, gets none. I will also replace "row -1 is the header row" with a comment saying that the header is added first and the loop builds only the notification rows.

Nothing outside loadData changes. startLoadData still calls loadData on the UI thread. The action bar title still reads "Notifications (n)" and is set before the table is cleared. The Clear and Back buttons, the fetch in onResume and the NotificationCenter registration are untouched. The activity's public surface stays the same too. MainActivity only starts it through an Intent, and the screen test drives it through an ActivityController, so neither depends on how rows are assembled.

The screen test is the right place to pin this down. After posting "UpdateNotificationData" with a known set of stored notifications, it should check several things. The table child count should be 1 + 2n. The first child should be a TableRow with id 0 whose first TextView reads "Notification" and whose second column holds exactly one child reading "Date/Time". Each data row at positions 1, 3, 5 and so on should carry ids 1 to n, with a second column of two TextViews for date and time. Each following child should be a one-child separator row. A second case with an empty database should leave exactly one child, the header, with the title "Notifications (0)". Together those cases confirm that the restructured loop and the separate header produce the same tree as the old single loop.

@@ -137,39 +137,24 @@
         // Without this, every reload would append a second copy of the table below the first.
         mTableLayout.removeAllViews();
 
-        // row -1 is the header row
-        for (int i = -1; i < notificationRowCount; i++) {
-
-            // currentNotification is null only for the header, and every use of it sits behind
-            // i > -1 or the header's else branch.
-            NotificationData currentNotification;
-            if (i > -1)
-                currentNotification = notifications.get(i) ;       // arrayList is zero based
-            else {
-                currentNotification = null;
-            }
+        // The header row is added first; this loop builds only the notification rows.
+        addHeaderRow(textSizeRegular);
+
+        for (int i = 0; i < notificationRowCount; i++) {
+
+            NotificationData currentNotification = notifications.get(i);       // arrayList is zero based
 
             TextView tvColumn1 = new TextView(this);
             tvColumn1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                     TableRow.LayoutParams.WRAP_CONTENT, 0.75f));
             tvColumn1.setGravity(Gravity.START);
             tvColumn1.setPadding(5, 15,0,15);
-            if (i == -1) {
-                tvColumn1.setText("Notification");
-                tvColumn1.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                tvColumn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular);
-            }
-            else {
-
-                tvColumn1.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                tvColumn1.setTextColor(Color.parseColor("#000000"));
-                // Safe to dereference because this branch runs only for i > -1.
-                tvColumn1.setText(currentNotification.notification);
-                tvColumn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
-            }
-
-            // The second column stacks the date above the time. The header gets only the top
-            // "Date/Time" label.
+            tvColumn1.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            tvColumn1.setTextColor(Color.parseColor("#000000"));
+            tvColumn1.setText(currentNotification.notification);
+            tvColumn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
+
+            // The second column stacks the date above the time.
             LinearLayout llColumn2 = new LinearLayout(this);
             llColumn2.setOrientation(LinearLayout.VERTICAL);
             llColumn2.setPadding(0,10,0,10);
@@ -179,46 +164,28 @@
             topTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                     TableRow.LayoutParams.MATCH_PARENT, 0.25f));
 
-            // The header gets slightly more top padding and the larger text size.
-            if (i == -1) {
-                topTextView.setPadding(5, 5, 0, 5);
-                topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular);
-            }
-            else {
-                topTextView.setPadding(5, 0, 0, 5);
-                topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
-            }
+            topTextView.setPadding(5, 0, 0, 5);
+            topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
             topTextView.setGravity(Gravity.TOP);
-            if (i == -1) {
-                topTextView.setText("Date/Time");
-                topTextView.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            }
-            else {
-                topTextView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                topTextView.setTextColor(Color.parseColor("#000000"));
-                topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
-                topTextView.setText(currentNotification.Date);
-            }
+            topTextView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            topTextView.setTextColor(Color.parseColor("#000000"));
+            topTextView.setText(currentNotification.Date);
             llColumn2.addView(topTextView);
 
-            // The time line exists only for data rows, so the header's second column holds a
-            // single label.
-            if (i > -1) {
-                TextView bottomTextView = new TextView(this);
-                bottomTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 0.25f));
-                bottomTextView.setGravity(Gravity.END);
-                bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
-                bottomTextView.setPadding(5, 1,0, 5);
-                bottomTextView.setTextColor(Color.parseColor("#000000"));
-                bottomTextView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                bottomTextView.setText(currentNotification.Time);
-                llColumn2.addView(bottomTextView);
-            }
+            TextView bottomTextView = new TextView(this);
+            bottomTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                    TableRow.LayoutParams.WRAP_CONTENT, 0.25f));
+            bottomTextView.setGravity(Gravity.END);
+            bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeTitle);
+            bottomTextView.setPadding(5, 1,0, 5);
+            bottomTextView.setTextColor(Color.parseColor("#000000"));
+            bottomTextView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            bottomTextView.setText(currentNotification.Time);
+            llColumn2.addView(bottomTextView);
 
             TableRow row = new TableRow(this);
-            // Ids run from 0 for the header to n for the last notification. For example, the third
-            // notification (i = 2) gets id 3.
+            // Ids run from 1 for the first notification to n for the last, because the header
+            // holds id 0. For example, the third notification (i = 2) gets id 3.
             row.setId(i+1);
             TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams. WRAP_CONTENT);
@@ -229,38 +196,79 @@
             row.addView(tvColumn1);
             row.addView(llColumn2);
 
-            if (i > -1) {
-                row.setOnClickListener(v -> {
-
-                });
-            }
+            row.setOnClickListener(v -> {
+
+            });
             // add table row
             mTableLayout.addView(row,rowParams);
 
-            // No separator follows the header, only each data row.
-            if (i > -1) {
-                // one-pixel separator line below each notification
-                TableRow tableRowB = new TableRow(this);
-                TableLayout.LayoutParams currentRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-                        TableLayout.LayoutParams.WRAP_CONTENT);
-                currentRowParams.setMargins(0, 0, 0, 0);
-                tableRowB.setLayoutParams(currentRowParams);
-
-                TextView tooLabel = new TextView(this);
-                TableRow.LayoutParams currentTxtParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT);
-                // Spanning 2 makes the line cover both columns.
-                currentTxtParam.span = 2;
-                tooLabel.setLayoutParams(currentTxtParam);
-                tooLabel.setBackgroundColor(Color.parseColor("#d9d9d9"));
-                // The height is 1 pixel, and the grey background forms the visible line.
-                tooLabel.setHeight(1);
-                tableRowB.addView(tooLabel);
-
-                mTableLayout.addView(tableRowB, currentRowParams);
-            }
+            // One-pixel separator line below each notification. The header, built separately,
+            // gets none.
+            TableRow tableRowB = new TableRow(this);
+            TableLayout.LayoutParams currentRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                    TableLayout.LayoutParams.WRAP_CONTENT);
+            currentRowParams.setMargins(0, 0, 0, 0);
+            tableRowB.setLayoutParams(currentRowParams);
+
+            TextView tooLabel = new TextView(this);
+            TableRow.LayoutParams currentTxtParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                    TableRow.LayoutParams.WRAP_CONTENT);
+            // Spanning 2 makes the line cover both columns.
+            currentTxtParam.span = 2;
+            tooLabel.setLayoutParams(currentTxtParam);
+            tooLabel.setBackgroundColor(Color.parseColor("#d9d9d9"));
+            // The height is 1 pixel, and the grey background forms the visible line.
+            tooLabel.setHeight(1);
+            tableRowB.addView(tooLabel);
+
+            mTableLayout.addView(tableRowB, currentRowParams);
         }
 
         mTableLayout.refreshDrawableState();
     }
+
+    /**
+     * Appends the header row: "Notification" beside a single "Date/Time" label, both at the
+     * header text size. It always gets id 0, has no click listener and no separator below it.
+     */
+    private void addHeaderRow(int textSizeRegular) {
+        TextView tvColumn1 = new TextView(this);
+        tvColumn1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT, 0.75f));
+        tvColumn1.setGravity(Gravity.START);
+        tvColumn1.setPadding(5, 15,0,15);
+        tvColumn1.setText("Notification");
+        tvColumn1.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        tvColumn1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular);
+
+        // The header's second column holds a single label, with no time line below it.
+        LinearLayout llColumn2 = new LinearLayout(this);
+        llColumn2.setOrientation(LinearLayout.VERTICAL);
+        llColumn2.setPadding(0,10,0,10);
+        llColumn2.setBackgroundColor(Color.parseColor("#f8f8f8"));
+
+        TextView topTextView = new TextView(this);
+        topTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT, 0.25f));
+        // The header gets slightly more top padding than the data rows.
+        topTextView.setPadding(5, 5, 0, 5);
+        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular);
+        topTextView.setGravity(Gravity.TOP);
+        topTextView.setText("Date/Time");
+        topTextView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+        llColumn2.addView(topTextView);
+
+        TableRow row = new TableRow(this);
+        row.setId(0);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams. WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, 0);
+        row.setPadding(0,0, 0, 0);
+        row.setLayoutParams(rowParams);
+
+        row.addView(tvColumn1);
+        row.addView(llColumn2);
+
+        mTableLayout.addView(row,rowParams);
+    }
 }
